When the mafia jar breaks, both the die voice and the pon that drops are always left to chance. A caller such as a scripted or special jar has no way to say "always drop a heal pon" or "always use the second voice". Callers should be able to optionally pin either outcome, while the random behaviour stays exactly as it is today when they don't.

Right now `executeProcedure` makes two `Math.random()` draws. The voice draw plays die1 below 0.5 and die2 otherwise. The pon draw drops a trade pon below 0.34, an exp pon below 0.67, and a heal pon otherwise. Neither draw can be influenced. The only input is the dependency map, which carries the coordinates and world, and nothing in it is consulted for the outcome. A caller that wants a guaranteed heal pon, for example a tutorial jar, would have to copy the whole procedure.

The least invasive option is to read two more optional keys from the same map. An Integer `voice` of 1 or 2 selects die1 or die2. A String `pon` of "trade", "exp" or "heal" selects the item. I keep the existing draws and threshold chains and only overwrite the drawn number with a value that lands in the wanted branch: 0 or 1 for the voice, and 0, 0.5 or 1 for the pon. The sound calls and the three spawn blocks stay as they are, including the `field_72995_K` guard.

Another option is to pull the spawn code into a helper that takes the item. That would touch all three branches for no gain. So would a separate branch chain for forced values, which would duplicate the sound and spawn code.

Absent keys must behave exactly as today. The entity caller passes its `$_dependencies` map, which probably never carries these keys. In that case both values are null, the draws stand, and nothing is printed. An unexpected value, such as a voice of 3, a Long, or a pon of "gold", is not fatal. It prints a message in the file's existing `System.err` style, naming the procedure, and the random draw is kept. I test the voice with `instanceof Integer` so that a wrong type cannot throw the way the coordinate casts can. I use `"trade".equals(...)` so that a non-String object simply falls through to the warning. The forced values sit well inside each branch: 0.5 is clearly between 0.34 and 0.67, and 1 is at or above 0.67. The inline comment on the pon draw and the header comment need a sentence each, because the outcome is no longer always random.

Take a draw of 0.2 with `pon` set to "heal". Today that is below 0.34 and drops a trade pon. With the change, pon becomes 1 and a heal pon drops, provided `field_72995_K` is false. Take a voice draw of 0.3 with `voice` set to 2. Today that plays die1; afterwards voice becomes 1 and die2 plays. With no keys and a pon draw of 0.7, both versions drop a heal pon.

A test should cover four cases. Each of the three pon names must yield its item regardless of the draw. Each voice number must pick its sound. A map without these keys must still hit all branches. An unknown value must print the warning and still drop exactly one pon.

@@ -1,7 +1,9 @@
 /*
  * Handles the jar's death with two independent random draws: one picks which of two die voices
  * plays, the other picks which of three pon items drops. Both take x, y, z and world from the
- * dependency map. Any missing key prints an error and returns before either draw. The voice always
+ * dependency map. Optional "voice" (Integer 1 or 2) and "pon" ("trade", "exp" or "heal") entries
+ * pin the matching outcome instead of the draw; an unknown value is reported and the draw is kept.
+ * Any missing key prints an error and returns before either draw. The voice always
  * plays once the inputs are present, but the drop depends on the world flag checked in each
  * branch.
  */
@@ -55,6 +57,12 @@
 		double voice = 0;
 		double pon = 0;
 		voice = Math.random();
+		Object forcedVoice = dependencies.get("voice");
+		if (forcedVoice instanceof Integer && ((Integer) forcedVoice == 1 || (Integer) forcedVoice == 2)) {
+			voice = ((Integer) forcedVoice == 1) ? 0 : 1;
+		} else if (forcedVoice != null) {
+			System.err.println("Ignoring unknown voice " + forcedVoice + " for procedure MafiaJarDies!");
+		}
 		// This is an even split: voice 0.49 plays die1, and 0.5 or more plays die2.
 		if (voice < 0.5) {
 			world.func_184148_a(null, x, y, z,
@@ -67,8 +75,19 @@
 		}
 		// A fresh draw that is independent of the voice, so any voice can pair with any pon: below
 		// 0.34 gives trade, below 0.67 gives exp, and otherwise heal; for example, 0.7 drops a
-		// heal pon.
+		// heal pon. A "pon" entry of "trade", "exp" or "heal" replaces the draw with a value inside
+		// that branch.
 		pon = Math.random();
+		Object forcedPon = dependencies.get("pon");
+		if ("trade".equals(forcedPon)) {
+			pon = 0;
+		} else if ("exp".equals(forcedPon)) {
+			pon = 0.5;
+		} else if ("heal".equals(forcedPon)) {
+			pon = 1;
+		} else if (forcedPon != null) {
+			System.err.println("Ignoring unknown pon " + forcedPon + " for procedure MafiaJarDies!");
+		}
 		if (pon < 0.34) {
 			// The item entity is created only when world.field_72995_K is false; when it is true,
 			// no pon drops but the voice above has still played.
